The runtime exposes many process-wide network settings: RFC and CPIC connect timeouts, DNS cache lifetimes, the NI socket buffer size and the WebSocket ping parameters. Each one can only be set through its own call. Anyone who keeps these values in a properties configuration must parse every value and call each setter by hand. A mistyped value can leave some settings applied and others not.

The runtime should accept a properties object and apply whichever of these settings it contains in one step. The property keys should be published. Every value should be checked before anything changes.

The interface is a flat list of setters and getters for process-wide behaviour. The network-related ones come in several shapes. `setRfcConnectTimeout` returns nothing. `setCpicConnectTimeout` returns an int. `setDNSCacheTTL`, `setDNSNegativeCacheTTL` and `setNISocketBufferSize` return ints. `setDefaultWSPingCheckInterval` takes one value, while `setDefaultWSPingPongParams` takes two at once. Elsewhere the interface already accepts `Properties`, in `createAcceptInfo` and `updateClientConnectionProperties`. There is no matching way to hand it the runtime-wide settings as properties. Every integration has to invent its own key names, parse strings and call up to seven setters in some order of its own.

The awkward part is error handling. If a caller loops over its own keys and calls each setter as soon as it parses a value, a bad value halfway through leaves the runtime partly reconfigured. Nothing in the interface helps avoid that. The header comment says plainly that the interface fixes no order of calls, which leaves each caller to decide.

I want one default method, `applyRuntimeSettings(Properties)`, on the interface itself. It works in two phases. First it reads and parses all eight known keys into `Integer` locals, where null means absent. It also checks that the ping period and pong timeout are either both present or both absent. Only after that does it call the setters, one per present value, except that the ping period and pong timeout go to a single call. A value that does not parse therefore changes nothing at all.

Making it a default method matters because `DefaultRfcRuntime` implements this interface in two modules. An abstract method would break both. A default method built only from the existing abstract setters works for every implementation as it stands. An implementation can still override it. This probably needs the code base to be on Java 8 or later, for default and static interface methods. That seems likely given what the rest uses, but it still has to be checked against the build.

The key names become public constants. Each sits beside the setter it feeds: `RFC_CONNECT_TIMEOUT` beside `setRfcConnectTimeout`, `CPIC_CONNECT_TIMEOUT` beside `setCpicConnectTimeout`, the two DNS keys beside `setDNSCacheTTL`, and the socket-buffer and three WebSocket keys beside their setters. Interface fields are implicitly public, static and final. Callers can write `RfcRuntime.DNS_CACHE_TTL` instead of repeating a string. All keys share the prefix `rfc.runtime.`, so they cannot be confused with connection properties. These keys are new, so no stored configuration depends on them yet.

Parsing sits in one static helper, `readIntSetting`. It trims the value and treats a blank value like an absent one. It turns `NumberFormatException` into an `IllegalArgumentException` whose message names the key and the raw value, and it keeps the cause. I keep it static rather than private because private interface methods would raise the language level further. The helper is harmless as public API. An unchecked exception fits: bad configuration is a caller error. The existing comment, which lists the methods that declare `RfcException`, stays accurate because nothing new declares it.

For the WebSocket pair I considered reading the missing half from the runtime. There is no getter for either value, so that is impossible. Silently ignoring a lone ping period would hide a configuration mistake, so the method rejects it.

The int results of `setCpicConnectTimeout`, the DNS setters and `setNISocketBufferSize` are not interpreted. The interface does not define what their codes mean, so the method cannot judge success. A caller that needs those codes can still call the setters directly.

Two examples make the behaviour concrete. Take properties holding only `rfc.runtime.dns_cache_ttl` = " 300 ". Today nothing reads that key, and a caller must trim, parse and call `setDNSCacheTTL` itself. With the new method, the call makes exactly one setter call, `setDNSCacheTTL(300)`, and leaves every other setting untouched. Now take `rfc.runtime.dns_cache_ttl` = "300" together with `rfc.runtime.ni_socket_buffer_size` = "abc". The method throws an `IllegalArgumentException` with the message "Invalid integer value for rfc.runtime.ni_socket_buffer_size: abc". It does this before `setDNSCacheTTL` is reached, so the DNS setting also stays as it was. Finally, `rfc.runtime.ws_ping_period` = "30" without a pong timeout throws "rfc.runtime.ws_ping_period and rfc.runtime.ws_pong_timeout must be given together", and no setter runs.

Existing callers are unaffected. For example, `RfcApi` calls `getVersion` and `getNextListener`, and no existing signature changes. The header comment claims the interface fixes no order of calls. That is no longer entirely true, so I reword it. The new method validates everything first and then calls the setters in the order the locals are declared: RFC and CPIC connect timeouts, the two DNS lifetimes, socket buffer size, ping check interval, ping/pong pair. Apart from that method, order remains the implementations' business, and the interface still holds no state.

A test should use a recording stub of the interface and check four things. Each key reaches exactly its setter with the parsed value. Absent and blank keys produce no call. An unparsable value anywhere produces no setter call at all. A lone ping period or a lone pong timeout is rejected, while both together produce a single `setDefaultWSPingPongParams` call with the values in that order. It should also check that surrounding whitespace is accepted and that negative numbers are passed through unchanged. Range rules belong to the implementations, not to this method.

@@ -2,8 +2,9 @@
  * Declares the services the RFC layer asks of its runtime: building accept info from properties,
  * opening channels for an open control block, RFC and CPIC tracing, waiting for listeners, gateway
  * and server connection data, DNS caching, socket and WebSocket settings, thread group and process
- * ID. The interface itself fixes no order of calls and holds no state; both are left to
- * implementations.
+ * ID. Runtime-wide network settings can also be applied from properties in one call, which checks
+ * every value first and then calls the setters in a fixed order. Apart from that, the interface
+ * fixes no order of calls and holds no state; both are left to implementations.
  */
 package com.sap.conn.rfc.api;
 
@@ -48,6 +49,9 @@
 
    void setRfcTrace(boolean trace);
 
+   /** Property key read by {@link #applyRuntimeSettings(Properties)} for the RFC connect timeout. */
+   String RFC_CONNECT_TIMEOUT = "rfc.runtime.rfc_connect_timeout";
+
    void setRfcConnectTimeout(int timeout);
 
    int waitForCpicRequest(int timeout);
@@ -68,6 +72,9 @@
 
    int setCpicMaxConv(int maxConv) throws RfcException;
 
+   /** Property key read by {@link #applyRuntimeSettings(Properties)} for the CPIC connect timeout. */
+   String CPIC_CONNECT_TIMEOUT = "rfc.runtime.cpic_connect_timeout";
+
    int setCpicConnectTimeout(int timeout);
 
    int setCpicLocalAddress(String address);
@@ -78,6 +85,10 @@
 
    byte[] createUUID();
 
+   /** Property keys read by {@link #applyRuntimeSettings(Properties)} for the DNS cache lifetimes. */
+   String DNS_CACHE_TTL = "rfc.runtime.dns_cache_ttl";
+   String DNS_NEGATIVE_CACHE_TTL = "rfc.runtime.dns_negative_cache_ttl";
+
    int setDNSCacheTTL(int ttl);
 
    int getDNSCacheTTL();
@@ -86,11 +97,19 @@
 
    int getDNSNegativeCacheTTL();
 
+   /** Property key read by {@link #applyRuntimeSettings(Properties)} for the NI socket buffer size. */
+   String NI_SOCKET_BUFFER_SIZE = "rfc.runtime.ni_socket_buffer_size";
+
    int setNISocketBufferSize(int size);
 
    void setSocketFactory(SocketFactory factory);
 
    void setWebSocketSSLFactoryForDestination(String destination, SSLSocketFactory factory);
+
+   /** Property keys read by {@link #applyRuntimeSettings(Properties)} for the WebSocket defaults. */
+   String WS_PING_CHECK_INTERVAL = "rfc.runtime.ws_ping_check_interval";
+   String WS_PING_PERIOD = "rfc.runtime.ws_ping_period";
+   String WS_PONG_TIMEOUT = "rfc.runtime.ws_pong_timeout";
 
    void setDefaultWSPingCheckInterval(int interval);
 
@@ -99,4 +118,63 @@
    void setJCoThreadGroup(ThreadGroup threadGroup);
 
    String getProcessID();
+
+   /**
+    * Applies the runtime-wide network settings found in the given properties. Absent or blank keys
+    * leave their setting untouched. All values are parsed before any setter is called, so an invalid
+    * value changes nothing. The int results of the setters are not interpreted.
+    *
+    * @throws IllegalArgumentException if a value is not an integer, or only one of the WebSocket ping
+    *            period and pong timeout is given
+    */
+   default void applyRuntimeSettings(Properties properties) {
+      Integer rfcConnectTimeout = readIntSetting(properties, RFC_CONNECT_TIMEOUT);
+      Integer cpicConnectTimeout = readIntSetting(properties, CPIC_CONNECT_TIMEOUT);
+      Integer dnsCacheTTL = readIntSetting(properties, DNS_CACHE_TTL);
+      Integer dnsNegativeCacheTTL = readIntSetting(properties, DNS_NEGATIVE_CACHE_TTL);
+      Integer socketBufferSize = readIntSetting(properties, NI_SOCKET_BUFFER_SIZE);
+      Integer pingCheckInterval = readIntSetting(properties, WS_PING_CHECK_INTERVAL);
+      Integer pingPeriod = readIntSetting(properties, WS_PING_PERIOD);
+      Integer pongTimeout = readIntSetting(properties, WS_PONG_TIMEOUT);
+      if ((pingPeriod == null) != (pongTimeout == null)) {
+         throw new IllegalArgumentException(WS_PING_PERIOD + " and " + WS_PONG_TIMEOUT + " must be given together");
+      }
+
+      if (rfcConnectTimeout != null) {
+         setRfcConnectTimeout(rfcConnectTimeout);
+      }
+      if (cpicConnectTimeout != null) {
+         setCpicConnectTimeout(cpicConnectTimeout);
+      }
+      if (dnsCacheTTL != null) {
+         setDNSCacheTTL(dnsCacheTTL);
+      }
+      if (dnsNegativeCacheTTL != null) {
+         setDNSNegativeCacheTTL(dnsNegativeCacheTTL);
+      }
+      if (socketBufferSize != null) {
+         setNISocketBufferSize(socketBufferSize);
+      }
+      if (pingCheckInterval != null) {
+         setDefaultWSPingCheckInterval(pingCheckInterval);
+      }
+      if (pingPeriod != null) {
+         setDefaultWSPingPongParams(pingPeriod, pongTimeout);
+      }
+   }
+
+   /**
+    * Returns the trimmed integer value of the given key, or null if the key is absent or blank.
+    */
+   static Integer readIntSetting(Properties properties, String key) {
+      String value = properties.getProperty(key);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Invalid integer value for " + key + ": " + value, e);
+      }
+   }
 }
